The tests for the review suggestion dialog treat the dialog as open as soon as its fragment is registered with the activity. At that point the fragment may have no view yet, or a view with no Compose content. The notification test would then pass with an empty dialog. The back test can crash inside its own wait, because it looks up the content in a way that throws instead of waiting. Both tests should wait until the suggestion card is really there, and content that is not ready yet should count as "not yet". Every existing check must stay.

Both tests wait with `idleUntil` until some entry in `supportFragmentManager.fragments` is a `ReviewSuggestionDialogFragment`. That proves only that the fragment manager knows the fragment. A fragment gets its view in a later lifecycle step, and a Compose view normally creates its host only when it is attached to a window or measured. So there are states in which the current condition is already true and the dialog still has nothing to show.

In the notification test this makes the check weak. The comment above the wait says the dialog must be open before the action is sent, but the condition does not establish that. If the fragment were added and its content stayed empty, the test would go straight on to the broadcast, and the tap path would count as working. The suggestion card has a button labelled with `R.string.rating_suggestions_wrong_place`, and the back test already relies on that button, so it is a good sign that the card is present.

In the back test the problem is in the `screen` lambda. It calls `single()`, then `requireView()`, then applies `!!` to the result of `composeRoot`. The lambda runs inside the condition passed to `frames`, whose whole purpose is to be asked again until it holds. A condition like that should answer false while the content is missing, but this one throws. It probably works most of the time because `idleUntil` lets the main looper catch up first, but the test should not depend on that.

Take a fragment that is registered but has no view. Today `requireView()` throws an `IllegalStateException` on the first evaluation. If the view exists but has no Compose host below it, `composeRoot` returns null and `!!` throws a `NullPointerException`. With the new lookup both states give null, so `dialogButton(...) != null` is false and the wait goes on. Once the host holds a clickable node with the wanted label, the old and the new condition are both true, so the normal run of the back test is the same.

I put the lookup into two private helpers instead of adding safe calls to the lambda, because both tests now need it. `dialogRoot` returns the Compose host or null, and `dialogButton` searches that host with the existing `clickable`. They take a `FragmentManager`, which needs one import and is all they use from the activity. Each call starts again from the manager, so the property the lambda was written for is kept: after the switch to the comment screen, the search sees the current content. Simply lengthening the `idleUntil` step would not help, since its condition would still say nothing about content.

The strict lookup still has its place when the tap is sent. By then the wait has seen the button, so a missing host is a real failure, and I keep `!!` on the argument to `tapLastStar`. One detail differs: `singleOrNull()` also gives null when two suggestion dialogs are registered, where `single()` throws at once. In that case the wait is never satisfied, and if it were to return anyway, the `!!` would fail the back test.

In the notification test I keep the `idleUntil` line and add a `frames` wait for the wrong-place button before the broadcast. It uses the activity's decor view, which is the same view the back test passes as `window`. I rely on `frames` failing when its condition never holds, as the back test already does for the comment screen; that is worth confirming in the helper itself.

The tests should pin down that the tap on the notification produces a visible card, not just a registered fragment, and that the action is sent only after that. I leave the place's title out of the wait, because I would first have to check how the card renders it. The comment at the top of the file describes the helpers and what each test does, so it has to mention the shared wait and the new lookups.

@@ -1,9 +1,11 @@
 /*
  * Both tests open the suggestion dialog by handing MapActivity a new intent with the
  * show-suggestion action and a ReviewSuggestion extra, built from ReviewSuggestion.EMPTY with an
- * event id, a notification id and a place. The first test then broadcasts the notification action
- * and reads WorkManager's unique work named after the event id. The second works the dialog's
- * Compose content through private helpers. composeRoot finds the Compose host under the fragment's
+ * event id, a notification id and a place, and wait until the dialog's card is there. The first
+ * test then broadcasts the notification action and reads WorkManager's unique work named after the
+ * event id. The second works the dialog's Compose content. dialogRoot and dialogButton look the
+ * dialog up afresh on each call and give null while its content is missing, so that a wait can ask
+ * again. Below them, composeRoot finds the Compose host under the fragment's
  * view, and clickable searches its semantics tree for a clickable node holding a text. tapLastStar
  * sends raw touch events placed relative to such a node, and texts gathers the plain view text of
  * shown dialogs.
@@ -22,6 +24,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.fragment.app.FragmentManager
 import androidx.test.platform.app.InstrumentationRegistry
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -76,6 +79,10 @@
         // The dialog must be open before the action is sent, so the tap path and the action path
         // are both checked in one run.
         idleUntil { activity.supportFragmentManager.fragments.any { it is ReviewSuggestionDialogFragment } }
+        // A registered fragment may still have no content, so the card's own button has to appear
+        // before the dialog counts as open.
+        val wrongPlace = activity.getString(R.string.rating_suggestions_wrong_place)
+        frames(activity.window.decorView) { dialogButton(activity.supportFragmentManager, wrongPlace) != null }
 
         // its "unknown place" action
         activity.sendBroadcast(Intent(activity, NotificationActionReceiver::class.java).setAction("reviewSuggestionUnknownPlace")
@@ -97,22 +104,21 @@
             .putExtra(ReviewSuggestionNotification.DATA_REVIEW_REQUEST, ReviewSuggestion.EMPTY.copy(eventId = 31, notificationId = 12, poi = slavia)))
         idleUntil { activity.supportFragmentManager.fragments.any { it is ReviewSuggestionDialogFragment } }
         val window = activity.window.decorView
-        // A lambda rather than a value: the dialog's view and Compose root are looked up again on
-        // each call, so the search follows the content after the screen changes; !! fails the test
-        // when no Compose host is found.
-        val screen = { composeRoot(activity.supportFragmentManager.fragments.filterIsInstance<ReviewSuggestionDialogFragment>().single().requireView())!! }
+        // The waits below start from the manager each time, so they follow the content after the
+        // screen changes and keep waiting while there is none.
+        val manager = activity.supportFragmentManager
         // The localized label locates the card; tapLastStar measures from the bottom of the
         // clickable node that holds it.
         val wrongPlace = activity.getString(R.string.rating_suggestions_wrong_place)
 
         // only stars picked (the last one tapped), no text written on the comment screen, then back
-        frames(window) { clickable(screen().semanticsOwner.unmergedRootSemanticsNode, wrongPlace) != null }
+        frames(window) { dialogButton(manager, wrongPlace) != null }
         // The tap is sent only after frames has drawn the card with that button, because
-        // tapLastStar needs the button's bounds.
-        tapLastStar(screen(), wrongPlace)
+        // tapLastStar needs the button's bounds; a missing Compose host is a failure from here on.
+        tapLastStar(dialogRoot(manager)!!, wrongPlace)
         // The no-comment button appearing shows that the tap picked a star and the dialog moved on
         // to its comment screen.
-        frames(window) { clickable(screen().semanticsOwner.unmergedRootSemanticsNode, activity.getString(R.string.rating_no_comment)) != null }
+        frames(window) { dialogButton(manager, activity.getString(R.string.rating_no_comment)) != null }
         // Idling the main looper after back lets the back handling, and any dialog it shows, run
         // before the checks.
         activity.onBackPressed()
@@ -125,6 +131,20 @@
         // The suggestion dialog is still attached, so back did not close it.
         assertTrue(activity.supportFragmentManager.fragments.any { it is ReviewSuggestionDialogFragment })
     }
+
+    /**
+     * The Compose host of the one suggestion dialog, looked up again on each call; null while the
+     * fragment is not registered, has no view yet, or its view has no Compose host yet.
+     */
+    private fun dialogRoot(manager: FragmentManager): ViewRootForTest? =
+        manager.fragments.filterIsInstance<ReviewSuggestionDialogFragment>().singleOrNull()?.view?.let { composeRoot(it) }
+
+    /**
+     * The clickable node holding the text on the dialog's current screen; null while the dialog has
+     * no content or shows no such node, so it can be asked again inside a wait.
+     */
+    private fun dialogButton(manager: FragmentManager, text: String): SemanticsNode? =
+        dialogRoot(manager)?.let { clickable(it.semanticsOwner.unmergedRootSemanticsNode, text) }
 
     /**
      * Depth-first search, in child order, for the first view that is a ViewRootForTest, which is
